When a finger lifts slowly partway through a header drag, the header stays cut off mid-way, and a weak fling can leave it in the same state. Screens need a way to ask that a released header always comes to rest either fully shown or fully scrolled away, following the finger's direction or else the nearer end. Screens that do not ask must keep today's behaviour.

On release the code turns the tracked velocity into `velocityY`, positive for an upward flick, and acts only when `consumed` is true. If the speed beats `mMinimumVelocity` it starts a `Scroller` fling bounded by 0 and `mMaxY`; otherwise it simply returns. The bounds stop the fling from overshooting, but nothing makes it reach either of them. So a slow release leaves the header where the finger left it, and a fling just above the threshold can run out of speed partway.

I want this as an opt-in, because other screens already use this view: `ExpertListNewFragment` sets a scroll listener and changes the top offset, and `LiveBaseActivity` hands over its pages. A resting position that suddenly moved would be a visible change for them. A boolean that defaults to false, with a setter beside `setTopOffset`, leaves the fling condition and its arguments as they are for everyone who does not ask. I considered letting the fling run and correcting the position when it ends, but that gives two motions in a row and does nothing for a release too slow to fling. Choosing the target at release and using `startScroll` gives one motion, and `computeScroll` already plays out whatever the `Scroller` holds.

Take `mMaxY` of 250. Released at scroll 100 with velocity 0, the present lines start nothing and the header rests at 100. With snapping on, 100 is not past the midpoint of 125, so the scroll runs by -100 to 0. Now take scroll 60 and velocity 400 against a minimum of, say, 100. Today that is a fling which may stop short of 250. With snapping on, the positive velocity picks the far end and the scroll covers the remaining 190.

The settling must not depend on `consumed`. A touch that lands while the header is still settling probably stops the animation, and if that finger lifts without dragging, the header would be stranded again. So with snapping on, every release or cancel checks the position, while the return value still depends on `consumed` alone and the children get the event in the same cases as before. The opposite risk is a release while the header already rests at an end, for instance while the page's content is being flung downward; a velocity-based target would then drag the header out. The helper therefore returns at once when the header is fully shown or fully away, which also covers a header with nothing to scroll.

The overview comment at the top says that such a release starts a fling, which stops being the whole truth, so it has to mention the settling as well. A test should pin slow releases on both sides of the midpoint, flicks in each direction that override the nearer end, a release at either end that starts no motion, and a tap in mid-settle that still finishes at an end. It should also confirm that with snapping off a slow release at 100 stays at 100.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent sees each gesture before the children do: once a drag proves vertical, moves
  * go to the header while it can take them and the children are cancelled, then handed back with a
  * fresh down once it cannot. A release after the header took the drag starts a Scroller fling,
- * which computeScroll plays out frame by frame.
+ * which computeScroll plays out frame by frame. With header snapping on, any release that finds
+ * the header between its two ends starts a scroll to one of them instead.
  */
 package com.netease.money.widgets.headerviewpager;
 
@@ -41,6 +42,8 @@
     private VelocityTracker mVelocityTracker;
     private OnScrollListener mOnScrollListener;
     private int mTopOffset;
+    /** Whether a released header settles at one of its ends instead of flinging freely. */
+    private boolean mHeaderSnap;
     /**
      * How far the column may scroll: the header height minus the top offset, never below zero. It
      * is recomputed on each measure.
@@ -84,6 +87,28 @@
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
         requestLayout();
+    }
+
+    /**
+     * Whether a header released partway moves on to fully shown or fully scrolled away. Off by
+     * default, which lets it rest anywhere in between.
+     */
+    public void setHeaderSnap(boolean headerSnap) {
+        mHeaderSnap = headerSnap;
+    }
+
+    /**
+     * Scrolls a header that is between its ends to one of them: a fast release decides by its
+     * direction, a slow one by the nearer end.
+     */
+    private void settleHeader(int velocityY) {
+        if (isHeadTop() || isStickied()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        boolean hide = Math.abs(velocityY) > mMinimumVelocity ? velocityY > 0 : scrollY > mMaxY / 2;
+        mScroller.startScroll(0, scrollY, 0, (hide ? mMaxY : 0) - scrollY);
+        postInvalidate();
     }
 
     /** True while the header is fully shown. */
@@ -198,13 +223,16 @@
                 int velocityY = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                if (mHeaderSnap) {
+                    // Not tied to consumed: a tap may have stopped the header while it settled.
+                    settleHeader(velocityY);
+                } else if (consumed && Math.abs(velocityY) > mMinimumVelocity) {
+                    // The fling starts from the current scroll and stays within 0 to mMaxY.
+                    mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+                    postInvalidate();
+                }
+                // A release the header was not taking is passed on to the children.
                 if (consumed) {
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
-                        // The fling starts from the current scroll and stays within 0 to mMaxY. A
-                        // gesture the header never took is passed on untouched.
-                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
-                        postInvalidate();
-                    }
                     return true;
                 }
                 break;
